The PGA target estimate always settles on the largest target among Oracle's best-rated advice rows, even when that is far more memory than the server can spare. Someone sizing a machine with a fixed memory budget gets a figure they cannot use, and nothing about what is best within the budget. Let callers give an upper limit in bytes, both when loading all statistics and when loading only the estimate, and get the best advised target that fits. Without a limit, results must stay as they are. If no advised target fits, the estimate fields should keep their earlier values.

The estimate query selects pga_target_for_estimate from v$pga_target_advice, keeping only rows whose estd_overalloc_count equals the minimum over the view and whose estd_pga_cache_hit_percentage equals the maximum over the view. The rows come back in ascending order and the loop overwrites stats.cacheHitPercentage with each one, so the largest matching target is what remains. Nothing in the call lets a caller say how much memory is actually available, and loadAllPgaStats takes only a profile and a connection, so it has no way to pass such a figure down either.

Suppose the view offers targets of 1, 2, 4 and 8 GB, with hit percentages of 80, 95, 98 and 98, and overallocation counts of 5, 0, 0 and 0, with advice_status ON throughout. Today the minimum count is 0 and the maximum percentage is 98, so the 4 GB and 8 GB rows match and the field ends up at 8589934592. On a machine that can give the PGA only 3 GB, that number is no help, although the view plainly holds a good answer at 2 GB.

The tempting small change is to add one condition to the outer where clause, or to skip rows in the loop that exceed the limit. Neither works. With a limit of 3 GB the 2 GB row has a percentage of 95, while the subquery still demands 98 because it looks at the whole view. Every affordable row is then rejected and no estimate comes out. The limit has to apply to the minimum and the maximum as well as to the rows being selected, so that best means best among the targets that fit.

I therefore put the row source in one string and use it in all three from clauses. Without a limit it is the bare view name, and the concatenated query text is the same as the present one. With a limit it is an inline select over the view restricted to targets at or below the limit. For the example, a 3221225472 byte limit leaves the 1 GB and 2 GB rows, the minimum count is 0, the maximum percentage is 95, and the field receives 2147483648. The comparison is inclusive, so a limit of exactly 4 GB yields 4 GB.

The limit goes into the SQL as a number from a long, so its text can only be digits. Binding it would mean a prepared statement with the same value set three times in one case and no binds in the other, for a query that is probably run rarely. Keeping the existing createStatement call is simpler and leaves the unlimited path as it is.

For the interface, the existing signatures stay and pass 0, which means no limit; negative values mean the same. A target of zero bytes makes no sense as a budget, so nothing useful is lost by giving it that meaning. The new parameter is available on both the combined load and the single estimate load. The combined one hands it only to the estimate step, since the limit concerns the advice and not the measured statistics. A null stats argument still comes back as null, because the shorter form simply delegates to the method holding that check.

A limit below every advised target is now a realistic way to get an empty result. The loop then does not run and the fields keep what they held before, which is already how an empty result behaves. I keep that behaviour and say so in the comments. Substituting the smallest advised target would quietly break the limit the caller asked for. A caller reusing a statistics object should know that an older estimate can survive such a call.

Tests should pin down the 3 GB example, a limit equal to an advised target, a limit below all of them, and equal query text for the old signature and a limit of 0. The 3 GB case matters most, because it fails if the limit is ever dropped from the subquery for the maximum percentage. The inline select should also be run once against a real Oracle instance, since a stubbed connection proves only the text.

@@ -4,7 +4,8 @@
  * order; loadPgaTargetEstimate compares against pgaAggregateTarget, so loadWorkareaPolicy must run
  * before it. Each loader returns null when given null and returns the object unchanged for
  * profiles that are not Oracle. SQL errors are logged and swallowed, leaving whatever fields were
- * set before the failure.
+ * set before the failure. The target estimate can be given an upper limit in bytes, so that only
+ * advice targets within the available memory are considered.
  */
 package app.ui;
 
@@ -16,16 +17,26 @@
 public class PgaStatsLoader extends ManagerHolder
 {
 	/**
-	 * Starting from a new object, a null never enters the chain; order matters for the target
-	 * estimate, which reads the aggregate target set by the first step.
+	 * Loads all statistics with no upper limit on the target estimate.
 	 */
 	public static PgaStatistics loadAllPgaStats(ConnectionProfile profile, Connection connection)
+	{
+		return loadAllPgaStats(profile, connection, 0);
+	}
+
+	/**
+	 * Starting from a new object, a null never enters the chain; order matters for the target
+	 * estimate, which reads the aggregate target set by the first step. The estimate is kept at or
+	 * below maxTarget bytes; zero or less means no limit.
+	 */
+	public static PgaStatistics loadAllPgaStats(ConnectionProfile profile, Connection connection,
+			long maxTarget)
 	{
 		PgaStatistics stats = new PgaStatistics();
 		stats = loadWorkareaPolicy(profile, connection, stats);
 		stats = loadPgaStats(profile, connection, stats);
 		stats = loadPgaMaxStats(profile, connection, stats);
-		stats = loadPgaTargetEstimate(profile, connection, stats);
+		stats = loadPgaTargetEstimate(profile, connection, stats, maxTarget);
 		stats = loadSortStats(profile, connection, stats);
 		return stats;
 	}
@@ -172,24 +183,40 @@
 	public static PgaStatistics loadPgaTargetEstimate(ConnectionProfile profile, Connection connection,
 			PgaStatistics stats)
 	{
-		if ( stats == null ) return null;
-		if ( profile.isOracle() )
-		{
-			Statement stmt = null;
-			ResultSet rs = null;
-			try
-			{
-				stmt = connection.createStatement();
+		return loadPgaTargetEstimate(profile, connection, stats, 0);
+	}
+
+	/**
+	 * Finds the best advised target of at most maxTarget bytes; zero or less means no limit. When
+	 * no advised target fits, the estimate fields keep their earlier values.
+	 */
+	public static PgaStatistics loadPgaTargetEstimate(ConnectionProfile profile, Connection connection,
+			PgaStatistics stats, long maxTarget)
+	{
+		if ( stats == null ) return null;
+		if ( profile.isOracle() )
+		{
+			Statement stmt = null;
+			ResultSet rs = null;
+			try
+			{
+				stmt = connection.createStatement();
+				// The limit must also hold inside the min and max subqueries; otherwise the best
+				// values could come from targets above it and no row within it would match.
+				String advice = "v$pga_target_advice"; //$NON-NLS-1$
+				if ( maxTarget > 0 ) advice = "(select * from v$pga_target_advice where pga_target_for_estimate <= "
+						+ maxTarget + ")"; //$NON-NLS-1$
 				// Keeps advice rows that have the fewest estimated overallocations and the highest
 				// estimated cache hit percentage, sorted by target in ascending order.
 				rs = stmt
-						.executeQuery("select pga_target_for_estimate from v$pga_target_advice "
-								+ "where advice_status = 'ON' and estd_overalloc_count = (select min(estd_overalloc_count) "
-								+ "from v$pga_target_advice) and estd_pga_cache_hit_percentage = (select "
-								+ "max(estd_pga_cache_hit_percentage) from v$pga_target_advice) "
+						.executeQuery("select pga_target_for_estimate from " + advice
+								+ " where advice_status = 'ON' and estd_overalloc_count = (select min(estd_overalloc_count) "
+								+ "from " + advice + ") and estd_pga_cache_hit_percentage = (select "
+								+ "max(estd_pga_cache_hit_percentage) from " + advice + ") "
 								+ "order by pga_target_for_estimate "); //$NON-NLS-1$
 				// Each row overwrites the previous one, so the largest matching target wins; with
-				// no rows the fields keep their earlier values.
+				// no rows, as when the limit is below every advised target, the fields keep their
+				// earlier values.
 				while (rs.next())
 				{
 					stats.cacheHitPercentage = rs.getLong(1);
